The clothing tests check each armor piece on its own: its slot, its values, that it is repaired with string, that it sits in the clothing tab and that it picks the right texture layer. Nothing checks that the pieces of one outfit belong together. A piece could point at another outfit's texture files, or two pieces of the same material could claim the same slot, and every current assertion would still pass. I want the suite to confirm that all pieces sharing a material draw from a single texture base and cover distinct slots, so a mixed-up or duplicated outfit piece is caught.

Today there are two tests. The first builds a list for a handful of named pieces and compares it with expected values. The second walks every `ArmorItem` in `ForgeRegistries.ITEMS` and, for each one, asserts four things. The repair ingredient accepts string. The group is `ClothingsTabItemGroup.tab`. The texture path ends in `layer_2.png` for leggings and `layer_1.png` otherwise. `func_77612_l` matches the material's `func_200896_a` for the slot. It ends by asserting that there are 51 pieces. Every one of these checks looks at a single piece in isolation.

The gap is the relation between pieces. The expected values in the first test show that an outfit is a set of pieces sharing one material: Ban's chest, legs and boots all report `ban_cloth`, and their textures are `otakomod:textures/models/armor/banido__layer_1.png` and `...banido__layer_2.png`. Everything before the `layer_` suffix is the same for all three. Suppose a new piece is copied from another outfit and keeps that outfit's texture name, or a second chestplate of the same material is registered by mistake. The layer-suffix check still passes, the tab and repair checks still pass, and the count only fails if someone forgets to update it. I want a test that fails in both of those cases.

I plan a separate test method rather than more lines in the existing loop. The existing test name lists exactly what it checks, and other tooling may refer to it, so I leave it and its assertions alone. The new test repeats the same loop shape, the registry walk with the `instanceof ArmorItem armor` pattern. Inside it, it groups pieces by the material's `func_200897_d` name, which the first test already uses to identify materials. I group by name rather than by material object identity because the name is what the existing expectations pin down. I cannot be sure each outfit reuses one material instance.

For each piece I compute a texture base: the texture path cut just before the last `layer_`. I put that in a small helper next to `piece`, so the new test reads clearly. The first piece of a material records its base with `putIfAbsent`. Every later piece of that material must produce the same base, or `assertEquals` fails with the piece's registry id as the message, as the existing assertions do. For slots, I keep an `EnumSet` of `EquipmentSlotType` per material and assert that adding the piece's `func_185083_B_()` returns true. A false result means two pieces of one material claim the same slot.

Take Ban's body as an example. Its texture `otakomod:textures/models/armor/banido__layer_1.png` gives the base `otakomod:textures/models/armor/banido__`. The legs' `...banido__layer_2.png` gives the same base, so both pass. If the legs pointed at `...mamoru__layer_2.png`, the base would be `...mamoru__` and the test would fail on the legs' id. Today nothing would notice that. Similarly, a second `ban_cloth` piece in `CHEST` would make `add` return false and fail.

After the loop I pin a few concrete facts that the first test already establishes. The `ban_cloth` slots contain chest, legs and boots. I do not assert the exact set, because I cannot be sure the outfit lacks a helmet. Its base equals `otakomod:textures/models/armor/banido__`. I also sum the sizes of all slot sets and expect 51. Each piece adds exactly one distinct slot to its material's set, so that sum must equal the piece count the other test asserts. This ties the grouping back to the known total and proves no piece was skipped.

There is one edge case. If a texture path had no `layer_` at all, `lastIndexOf` returns -1 and `substring` throws. The test would fail with an exception rather than an assertion message. That is acceptable, because the existing test already requires every path to end in a `layer_` suffix, and the failure still surfaces. The new test also passes null entity and type to `getArmorTexture`, exactly as the existing code does, so it rests on the same assumption the comment in `piece` states.

Supporting changes are small. I widen the `java.util` imports to bring in `EnumSet`, `HashMap`, `Map` and `Set`. I extend the header comment so it mentions that pieces of one material share a texture base and fill distinct slots. No existing assertion is dropped or loosened, and the existing tests keep their names and expectations.

What the new test pins down is outfit consistency as a whole. Every material maps to one texture base. No material has two pieces in one slot. The distinct slots across all materials add up to the 51 registered pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor items: each piece's slot, values, material and texture path, and that every
  * ArmorItem in the registry is repaired with string, sits in the clothing tab and picks its
- * texture layer by slot.
+ * texture layer by slot, and that pieces sharing a material share one texture base and fill
+ * distinct slots.
  */
 package net.mcreator.otakomod;
 
@@ -9,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,14 @@
 		// Null entity and type are passed, so each piece's getArmorTexture must not need them.
 		return List.of(armor.func_185083_B_(), armor.func_77612_l(), armor.func_200881_e(), material.func_200900_a(), material.func_200897_d(),
 				armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null));
+	}
+
+	/**
+	 * Cuts a texture path just before its layer suffix, so every layer of one set gives the same
+	 * base.
+	 */
+	private static String base(String texture) {
+		return texture.substring(0, texture.lastIndexOf("layer_"));
 	}
 
 	@Test
@@ -82,4 +95,30 @@
 		// tab.
 		assertEquals(51, pieces);
 	}
+
+	@Test
+	void piecesOfOneMaterialShareATextureBaseAndFillDistinctSlots() {
+		Host.mod();
+		Map<String, String> bases = new HashMap<>();
+		Map<String, Set<EquipmentSlotType>> slots = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!(item instanceof ArmorItem armor))
+				continue;
+			String id = item.getRegistryName().toString();
+			String material = armor.func_200880_d().func_200897_d();
+			String base = base(armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null));
+			// The first piece of a material fixes the base; every later piece must match it.
+			String previous = bases.putIfAbsent(material, base);
+			if (previous != null)
+				assertEquals(previous, base, id);
+			// No two pieces of one material may be worn in the same slot.
+			assertTrue(slots.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlotType.class)).add(armor.func_185083_B_()), id);
+		}
+		// Ban's chest, legs and boots all draw from banido__.
+		assertTrue(slots.get("ban_cloth").containsAll(EnumSet.of(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)));
+		assertEquals("otakomod:textures/models/armor/banido__", bases.get("ban_cloth"));
+		// Each piece fills exactly one distinct slot of its material, so the slots add up to the
+		// 51 pieces.
+		assertEquals(51, slots.values().stream().mapToInt(Set::size).sum());
+	}
 }
